Each row in the shared guest list displays the guest's phone number, but the number is plain text. Somebody who wants to ring a guest before revoking their key has to memorise or retype it in another app.

Tapping the phone number in a row should open the phone's dialer with that number already filled in, leaving the user to decide whether to call. The app should need no new permission. Rows whose guest has no phone number should not react to the tap, and a device without a dialer must not crash. Deleting a share must work exactly as it does today.

The row already has everything this feature needs. `bind` reads `guest?.phone` from the entry at `layoutPosition` and writes it straight into the `txtMobile` view. After that the value is forgotten, because the only thing the holder keeps is `shareGuestId`, and the only view that gets a click listener in those lines is `imgDelete`. The number is therefore readable but does nothing when it is touched.

The holder already has a pattern for this kind of action. `shareGuestId` is refreshed on every bind and read by `onClick`, so a recycled holder acts on the row it currently shows. I follow it with a second property, `shareGuestPhone`, set in `bind` from the same expression that fills the text today. `txtMobile` then registers the holder as its listener, and `onClick` gets a branch for that view id. I could read the number back from the `TextView` instead, but that ties the action to whatever formatting the view may get later, so I prefer to keep the value itself.

The other design is a new callback next to `RemoveShareGuest`, with the fragment starting the dialer. Deleting belongs outside the adapter because it changes shared data, whereas opening the dialer changes nothing in the app and needs only a `Context`, which `itemView.context` supplies. A callback would also add a constructor argument or an interface method. `ShareKeyFragment` builds the adapter from its activity, `mShareGuestList` and itself, and it can go on doing so without any change.

For the intent I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only shows the number and waits for the user, so it needs no permission and an accidental tap does not place a call. I build the address with `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string. With parsing, the `#` in a number such as `*123#` would start a URI fragment and be lost from the number, while `fromParts` encodes it as part of the number.

Guests without a phone need care because holders are reused. `setOnClickListener` switches `isClickable` on, so I set `isClickable` after it, from whether the phone is null or blank. Since this happens on every bind, a holder that moves from a guest with a number to one without stops being clickable, and it becomes clickable again on the way back. `openDialer` also returns early on a null or blank phone, so the method is safe on its own.

Some devices, certain tablets for instance, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log it with `Log.e`, as the holder does elsewhere, without writing the guest's number to the log. Checking beforehand with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. The user gets no message in that case, which I accept for such a rare situation.

Take a guest whose phone is `+15550100`. Today the row shows `+15550100` and a tap on it reaches no listener set in `bind`. With the new code the row shows the same text, and a tap opens the dialer holding `+15550100`. For a guest whose phone is null, `txtMobile` receives null as it does now, `isClickable` is false and a tap does nothing. In both cases the delete path still passes `shareGuestId` to `removedShareGuest`.

A test should bind a holder to a guest with a number, click `txtMobile`, and check that the started intent has the action `ACTION_DIAL` and a `tel` URI whose scheme-specific part equals the number. It should then rebind the same holder to a guest without a phone and check that the view is not clickable and no intent starts. It still has to be checked that `item_share_key` does not set `autoLink` on `txtMobile`, since that would handle the same tap a second time.

@@ -1,11 +1,15 @@
 /*
  * Lists shared guests, showing each guest's name and phone with a delete icon. Tapping delete
  * passes that row's share id to the RemoveShareGuest callback, which is left to remove the entry.
+ * Tapping the phone number opens the dialer with that number filled in.
  * Each row reads from the data list inside its ShareGuest item at the row's own layout position.
  */
 package com.miviza.code.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,12 @@
          */
         var shareGuestId: Int? = 0
 
+        /**
+         * Refreshed on every bind like shareGuestId, so a tap on the number dials the guest of the
+         * current row. Null when the guest has no phone.
+         */
+        private var shareGuestPhone: String? = null
+
         fun bind(shareGuest: ShareGuest?) {
             Log.e("layoutPosition",layoutPosition.toString()+"fd")
             // Indexes the item's data list by layoutPosition, not by a fixed entry, so row 2 shows
@@ -52,7 +62,13 @@
             val lastName = shareGuest?.data?.get(layoutPosition)?.guest?.lastName
             // A missing first or last name is left out.
             itemView.findViewById<CustomFontTextView>(R.id.txtName)?.text = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
-            itemView.findViewById<CustomFontTextView>(R.id.txtMobile)?.text = shareGuest?.data?.get(layoutPosition)?.guest?.phone
+            shareGuestPhone = shareGuest?.data?.get(layoutPosition)?.guest?.phone
+            val mobileView = itemView.findViewById<CustomFontTextView>(R.id.txtMobile)
+            mobileView?.text = shareGuestPhone
+            // setOnClickListener makes the view clickable, so isClickable is set after it. A
+            // recycled row without a phone must not react to taps.
+            mobileView?.setOnClickListener(this)
+            mobileView?.isClickable = !shareGuestPhone.isNullOrBlank()
             // The holder handles the click itself and matches on the view id.
             itemView.findViewById<ImageView>(R.id.imgDelete)?.setOnClickListener(this)
             shareGuestId=shareGuest?.data?.get(layoutPosition)?.id
@@ -66,6 +82,28 @@
                     // as it is.
                     itemClick?.removedShareGuest(shareGuestId)
                 }
+                R.id.txtMobile -> {
+                    openDialer()
+                }
+            }
+        }
+
+        /**
+         * Opens the dialer with the row's number filled in. The user still has to start the call,
+         * so no call permission is needed.
+         */
+        private fun openDialer() {
+            val phone = shareGuestPhone
+            if (phone.isNullOrBlank()) {
+                return
+            }
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer.
+                Log.e("dial", "no app can open the dialer", e)
             }
         }
     }
